The trying screen is meant to close the call activity one second after the call ends. Today that second is counted from every creation of the fragment, including a re-creation from saved state after a rotation or other configuration change. Each re-creation starts a fresh one-second wait, so a screen that is rotated keeps lingering past the point where it should have closed. The finish deadline should be set once, when the fragment is first created, and kept across re-creation. A deadline that has already passed should close the activity straight away.

Right now `onCreate` makes a `SafeTimer` and schedules a `FinishTimerTask` for `new Date(new Date().getTime() + 1000L)`. That deadline exists only as a local expression. Nothing stores it, and the `icicle` passed to `onCreate` is never consulted for it. When the system destroys the fragment and builds it again from saved state, `onCreate` runs again, reads the clock again and adds another 1000 ms. The one-second limit is therefore measured from the latest creation and not from the moment the call screen first appeared.

Here is an example with clock values. The fragment is first created at t = 10000 ms, so the timer is set for 11000. The user rotates the device at t = 10600. With the present lines the new instance schedules its task for 11600, so the screen can stay up for 1.6 s. Further rotations push the deadline out again each time. The old instance's task was also scheduled, but it holds a fragment that is no longer attached. Whether it still manages to finish the activity probably depends on how `FinishTimerTask` reaches the activity, and I would rather not rely on that.

The fix is to treat the deadline as fragment state. I keep it in a `finishAt` field and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back when the `icicle` carries it. A first creation has no bundle, or a bundle without the key, so it computes the deadline as now plus the delay, exactly as today. In the rotation example the re-created fragment restores 11000 and schedules for 11000, so the screen closes when it originally would have.

I considered cancelling the old instance's timer and keeping the fresh one-second wait. That treats a symptom and still lets the screen outlive its intended second. It also needs a cancel call on `SafeTimer` that this class does not use anywhere today. Keeping the deadline in saved state uses only `Bundle` calls and the fragment's own save hook. The duration also stays in one place: I pull the literal `1000L` into a private constant, and a private key string names the saved value. Neither name leaves the class, so callers that build the fragment with `new CallTryingFragment()` and test code that checks its type are unaffected.

There are two edge cases. First, a fragment may be restored after its deadline has passed, for instance at t = 11200 with a saved 11000. Scheduling a past date should make the timer run at once, but I do not want to depend on how `SafeTimer` handles past dates. So I schedule at the later of the deadline and now, which here is 11200, and the activity finishes immediately. Second, the wall clock may move backwards between save and restore. Suppose the saved value is 11000 and the clock now reads 5000. A restored deadline of 11000 would then wait six seconds. I cap the restored value at now plus the delay, giving 6000, so a restored fragment never waits longer than a new one would.

The stored field always holds the deadline as computed, without the past-date adjustment. A fragment that is saved again after its deadline therefore hands the same past value forward instead of creeping later. That keeps repeated save and restore cycles from extending the wait in small steps.

The rest of `onCreate` does not move. The arguments are still read for `STATUS`, and mute and speaker are still reset in the same order. Those resets check current state before toggling, so running them again on re-creation is harmless. `onCreateView` is untouched except for one comment. That comment explains that the louder and hang cells are hidden because the activity closes after one second. It is now more precise to say it closes within one second of the fragment first being created, so I reword it to match.

I make the new save override `final` like the other overrides here, and it calls through to `super` before adding its value. That way whatever the base fragment classes save is kept. `CallFragment` probably does not declare its own final `onSaveInstanceState`. That is worth confirming when this builds.

A test should create the fragment with no saved state and check that the saved bundle holds a deadline one second past creation. It should then re-create the fragment from a bundle with an earlier deadline and check that the finish runs at that deadline and not one second later. It should also cover a bundle whose deadline is already past, where the finish should run straight away, and a bundle whose deadline lies far in the future, where the wait should be capped at the normal one second.

@@ -19,10 +19,18 @@
 public final class CallTryingFragment extends CallFragment
 {
 
+    /* Constants.
+     */
+    // How long after the fragment is first created the activity is finished.
+    private static final long   FINISH_DELAY_MS = 1000L;
+    // Saved-state key holding the finish deadline, in milliseconds since the epoch.
+    private static final String KEY_FINISH_AT   = "FINISH_AT";
+
     /* Fields.
      */
     private SafeTimer   timer;
     private String      statusText;
+    private long        finishAt;
 
     private TextView    infoView;
 
@@ -34,9 +42,18 @@
 
 
         timer = new SafeTimer();
-        // Finishes the activity one second after this fragment is created, whether or not its view
-        // was ever shown.
-        timer.schedule(new FinishTimerTask(this), new Date(new Date().getTime() + 1000L));
+        // Finishes the activity one second after this fragment was first created, whether or not
+        // its view was ever shown. A fragment re-created from saved state keeps the original
+        // deadline instead of starting a new one-second wait.
+        long now = new Date().getTime();
+        finishAt = now + FINISH_DELAY_MS;
+        if (icicle != null && icicle.containsKey(KEY_FINISH_AT))
+        {
+            // Never wait longer than a fresh fragment would, even if the clock moved back.
+            finishAt = Math.min(icicle.getLong(KEY_FINISH_AT), finishAt);
+        }
+        // A deadline that has already passed finishes the activity straight away.
+        timer.schedule(new FinishTimerTask(this), new Date(Math.max(finishAt, now)));
 
 
         // Get work information from fragment arguments.
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the finish deadline so a re-created fragment does not restart the wait.
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle)
     {
         View rootView = inflater.inflate(R.layout.dong_view_call_trying, container, false);
@@ -63,7 +89,7 @@
         TextView remoteView = (TextView)rootView.findViewById(R.id.view_call_trying_textView_remote);
         ImageView avatarView = (ImageView)rootView.findViewById(R.id.view_call_trying_imageView_avatar);
         // The louder and hang buttons are hidden with their labels (their parent cells), since the
-        // activity closes on its own after one second.
+        // activity closes on its own within one second of this fragment first being created.
         ((View) rootView.findViewById(R.id.view_call_trying_imageButton_louder).getParent()).setVisibility(View.GONE);
         ((View) rootView.findViewById(R.id.view_call_trying_imageButton_hang).getParent()).setVisibility(View.GONE);
 
